The contact-id copy feature can hand the user the wrong text. If the copy or add button is tapped before the service reply arrives, the placeholder text from the layout goes onto the clipboard and the other app opens anyway. If the reply has no contact id, the screen shows the word "null", and that word is what gets copied. The hours line shows "null" the same way when a value is missing.

Copying should only happen once a real, non-empty id has been received. Until then, the add button should leave the banner in place. Missing values should never appear on screen as "null".

Both buttons go through copyAndGoWx. It reads the id straight from the service_weixin text view and puts that text on the clipboard. It then launches the other app's launcher screen, whether or not that text is a real id. A comment even notes that before the reply arrives, this copies the id view's layout text. onBtnGoAddClicked then hides rlPartA every time. So a tap that comes too early copies a placeholder, opens the other app, and removes the banner the user would need to try again.

The reply handling makes this worse. The handler passes every value through String.valueOf. When the data map has no "wechat" key, the id view is set to the four letters "null". From then on the copy button copies "null". The hours line has the same flaw. With openday "Mon-Fri" and no opentime, it reads 服务时间：Mon-Fri null.

The cause is that the text view is used as the source of truth for the id. Once the layout text or a stringified null is in the view, copyAndGoWx cannot tell a real id from a placeholder. I want the id kept in its own field, wechatId. The handler sets it only when the reply carries a non-empty value, and copyAndGoWx reads from it. I could instead compare the view text against the layout placeholder or against "null". That would tie the logic to layout strings and would still treat a literal id of "null" oddly. A field that stays null until a real value arrives is simpler and exact.

copyAndGoWx returns early when wechatId is null. In that case it copies nothing and launches nothing. It becomes a boolean method that returns true once the id has been copied. onBtnGoAddClicked hides rlPartA only when that is true, so the banner stays until there is something to add. The behaviour when the other app is not installed stays as it is. The id is still copied, the ActivityNotFoundException is still swallowed, the method still returns true, and the banner is still hidden. fuzhi ignores the return value. The method is private, and the generated binding only calls fuzhi, onBtnGoAddClicked and onIvCloseWinClicked, so nothing outside depends on its signature.

For display, a small textOf helper turns a null value into an empty string and trims the rest. The handler joins openday and opentime with a space and trims the result. It writes the hours line only if something is left, so a reply with neither value keeps the layout text instead of showing "服务时间：null null". The id view and wechatId are set only for a non-empty wechat value. A later reply without an id therefore does not wipe one that was already received.

Some comments become false and need mending. The class header says copyAndGoWx takes whatever the id view shows and that both the close icon and the add button hide the banner. The handler comment explains the "null" text. The comment at the copy line describes copying layout text. The comment in onBtnGoAddClicked needs to say the banner is hidden only once the id is copied.

Two examples show the effect. First, data holds openday "Mon-Fri" and opentime "9:00-18:00" but no wechat. Today the hours line reads 服务时间：Mon-Fri 9:00-18:00, the id view shows "null", and tapping add copies "null", opens the other app and hides the banner. After the fix the hours line is the same, the id view keeps its layout text, and tapping add does nothing and leaves the banner visible. Second, data holds wechat "abc123". Both today and after the fix, the id view shows abc123 and tapping add copies abc123, launches, and hides the banner.

A test should check three things. A tap before any reply leaves the clipboard untouched and the banner visible. A reply without "wechat" never shows or copies "null". A reply with only openday shows the hours line without a trailing "null". It should also confirm that a valid id still gets copied when the launch throws ActivityNotFoundException, and that the banner is hidden in that case.

@@ -2,9 +2,10 @@
  * Shows customer-service hours and a contact id, and lets the user copy that id and jump to
  * another app. onViewCreated builds the handler before initData, so the handler exists when the
  * service callback posts. A successful reply with non-null data is sent as message 0, and the
- * handler writes the hours line and the id into the two text views. The copy button and the add
- * button both run copyAndGoWx, which takes whatever the id view shows at that moment. The close
- * icon and the add button both hide the rlPartA banner.
+ * handler writes whichever of the hours line and the id the reply actually carries, never the text
+ * "null". The copy button and the add button both run copyAndGoWx, which copies the id only once a
+ * non-empty one has been received and does nothing before that. The close icon hides the rlPartA
+ * banner; the add button hides it only once the id has been copied.
  */
 package com.by.yuquan.app.myselft;
 
@@ -54,6 +55,8 @@
     RelativeLayout rlPartA;
 
     private Handler handler;
+    // Contact id from the service reply; stays null until a non-empty id has arrived.
+    private String wechatId;
 
     @Nullable
     @Override
@@ -87,18 +90,23 @@
 
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
-        copyAndGoWx();
-        // Copy and launch happen before the banner is hidden. If the app is not installed, the
-        // launch is skipped and the banner is still hidden.
-        rlPartA.setVisibility(View.GONE);
+        // The banner is hidden only once the id has been copied, so it stays while there is
+        // nothing to add. If the app is not installed, the launch is skipped and the banner is
+        // still hidden.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
-    private void copyAndGoWx() {
+    private boolean copyAndGoWx() {
+        // No id has been received yet, so neither copy placeholder text nor launch.
+        if (wechatId == null) {
+            return false;
+        }
         // getActivity() is used directly, so this path expects the fragment to be attached when
         // clicked.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Before the service reply arrives, this copies the id view's layout text.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", wechatId));
         Intent intent = new Intent();
         // An explicit component plus MAIN and LAUNCHER opens that app's launcher screen; NEW_TASK
         // starts it in its own task.
@@ -112,6 +120,11 @@
         } catch (ActivityNotFoundException e) {
             // The target app is not installed; the id stays on the clipboard.
         }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void initHandler() {
@@ -119,15 +132,21 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 0) {
-                    // Each value passes through String.valueOf, so a missing key shows as the text
-                    // "null". With openday "Mon-Fri" and opentime "9:00-18:00" the line reads
-                    // 服务时间：Mon-Fri 9:00-18:00.
+                    // A missing key becomes an empty string, so "null" is never shown. With openday
+                    // "Mon-Fri" and opentime "9:00-18:00" the line reads 服务时间：Mon-Fri 9:00-18:00;
+                    // with neither, the hours line keeps its layout text.
                     HashMap map = (HashMap) message.obj;
-                    String openday = String.valueOf(map.get("openday"));
-                    String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
-                    service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                    String openday = textOf(map.get("openday"));
+                    String opentime = textOf(map.get("opentime"));
+                    String wechat = textOf(map.get("wechat"));
+                    String time = (openday + " " + opentime).trim();
+                    if (time.length() > 0) {
+                        service_time.setText("服务时间：" + time);
+                    }
+                    if (wechat.length() > 0) {
+                        wechatId = wechat;
+                        service_weixin.setText(wechat);
+                    }
                 }
 
                 return false;
